The task that changes LSS SSIDs can only give every LSS in one run the same SSID. Each LSS usually needs its own subsystem identifier. Today a caller who wants distinct SSIDs has to build and run one task per LSS, which loses the single progress bar and the shared cancellation point.

The task should also accept one SSID per LSS id, matched by position, and apply each value to its own LSS. The existing way of passing one shared SSID must keep working exactly as it does now. A mismatched list of SSIDs should be rejected before the task runs.

The task today holds an array of LSS ids and one `ssid` string. In `call` it walks the ids, looks each one up with `suc.getLSS`, and for every LSS it finds it parses `ssid` as hexadecimal and writes it through `setSSID` and `setSsid`. It then adds the LSS to `lssList` and calls `lssAdapter.modifyLSSs`. So every LSS in one run ends up with the same number. That is the whole gap: the loop, progress and cancellation already handle many LSSs, but the value is fixed per task rather than per LSS.

In practice SSIDs are meant to differ between LSSs, so a single shared value is only useful in narrow cases. A caller wanting distinct values must start one task per LSS. That gives up the percentage progress the loop computes, which with three ids steps through 33, 66 and 100. It also gives up the per-pass `checkCancelled`.

I want to keep the shared-value form untouched. The RPC layer builds the task as `new ModifySsidOfLSSsTask(suc, ids, ssid)` with a `String` ssid, and that call must compile and behave as before. So I add a second constructor taking `String[] ssids`, aligned by index with `ids`. Internally both constructors feed one representation: an array holding one SSID string per id. The existing constructor keeps storing `ssid` as it does now. It also fills a same-length array with that single value using `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. With that in place, `call` only ever reads `ssids[i]` and does not need to know which constructor built the task.

I considered other shapes. A map from id to SSID would let callers skip the ordering, but the task already iterates `ids` by index and reports progress by index, so a parallel array fits the loop directly. A comma-separated string in the existing `ssid` parameter would avoid a new constructor. But it would quietly change what the current string means and would need a format nobody else in this class uses, so I reject it.

The new constructor validates up front. If `ssids` is null, or its length differs from `ids.length`, it throws `IllegalArgumentException` with a plain message. Without that check, a short array would fail deep inside `call` with an index error. That failure would come after some LSSs had already been changed, since each found LSS is modified inside the loop. The check has to come after `super(suc)`, because the super call must stay first. The constructor stores `ssids.clone()`, so a caller reusing its array cannot change values while the task is queued. As with the existing constructor, `ids` itself is used directly and a null `ids` fails the same way as today. The task name is set only for a single id, built from `ids[0]`, exactly as the existing constructor does, so single-LSS runs look identical whichever constructor is used.

Inside the loop I parse `ssids[i]` once into a local int and pass it to both `setSSID` and `setSsid`. Today the string is parsed twice with the same result, so this does not change which value each setter gets. Parsing stays inside the `lss != null` branch. That keeps the current timing of a `NumberFormatException`: a malformed SSID for an id that is not in the container is still never parsed. A malformed SSID for a found LSS still throws before that LSS's `modifyLSSs` call, as it does today. I deliberately do not pre-parse all values in the constructor. For the shared form, that would start throwing in cases where nothing throws today, such as when no id is found, and the task asks for no change there.

Some comments describe the current behaviour and would become false. The header comment says the task sets one new SSID on each LSS and that "the ssid string" is parsed. The inline comment before the setters does not say which SSID is parsed. The javadoc of the `ssid` field calls it simply the new SSID of the lss. I rewrite each to mention the per-position value. In the field javadoc I note that `ssid` holds the shared value, or stays null when per-LSS values are given.

Here is one behaviour that exists today and that I leave alone. `lssList` is never cleared, so each call to `modifyLSSs` receives every LSS handled so far. With per-LSS values this stays correct: the earlier LSS objects still carry the values already written to them, so resubmitting them sends the same SSIDs again. Tightening that would change the adapter calls current callers get, and this task does not ask for it.

Now two examples. With ids `{"10","11"}` and the existing constructor given `"FF00"`, both found LSSs receive 65280, now and afterwards. The fill makes `ssids` equal to `{"FF00","FF00"}`, and each pass parses to the same number. With the new constructor given ids `{"10","11"}` and ssids `{"FF00","FF01"}`, the first LSS receives 65280 and the second 65281. Progress still moves to 50 and then 100. If instead ssids is `{"FF00"}` with two ids, construction throws `IllegalArgumentException` and no LSS is touched.

Adding an overload raises one compatibility point. A call that passes a literal `null` as the third argument would become ambiguous between `String` and `String[]`. The RPC caller passes a `String` variable, so it still resolves to the existing constructor and compiles unchanged. Any other callers probably pass typed values as well, but that is worth a quick search before merging.

A test should pin down several cases. The shared-SSID constructor must still write the same value to every found LSS. The array constructor must write each value to the LSS at the same index, including when an id in the middle is missing, where the value at that index is simply unused and progress still advances. A length mismatch and a null array must be rejected at construction. A test should also confirm that the single-id naming path is taken by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Sets one new SSID on each LSS named by an id. The ssid string is parsed as hexadecimal and
+ * Sets a new SSID on each LSS named by an id, either one shared SSID for all of them or one SSID
+ * per id, taken from the same position. Each ssid string is parsed as hexadecimal and
  * written to the cached LSS object, then the LSS adapter is called to apply the change. After each
  * id, progress is set to the share of ids handled so far. Ids not found in the container are
  * skipped but still advance progress.
@@ -18,6 +19,7 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +39,14 @@
     private String[] ids;
     
     /**
-     * New SSID of the lss.
+     * New SSID shared by all the lss, or null when one SSID per lss is given.
      */
     private String ssid;
+    
+    /**
+     * New SSID for each lss, in the same order as the ids.
+     */
+    private String[] ssids;
     
     /**
      * @param suc
@@ -55,10 +62,39 @@
         
         this.ids = ids;
         this.ssid = ssid;
+        // Every LSS receives the same SSID.
+        this.ssids = new String[ids.length];
+        Arrays.fill(this.ssids, ssid);
               
         // Only a single LSS gets a task name here, built from its id.
         if(ids.length == 1){
             setName(GemBundles.Volumes, "lss.modifySsidOfLsss.task.single.name",ids[0]);          
+        }
+    }
+
+    /**
+     * @param suc
+     *            {@link StorageImageContainer} for RSIC
+     * @param ids
+     *            array of LSS Ids to modify
+     * @param ssids
+     *            new ssid for each LSS, in the same order as ids
+     * @throws IllegalArgumentException
+     *            if ssids is null or does not hold exactly one entry per id
+     */
+    public ModifySsidOfLSSsTask(StorageImageContainer suc, String[] ids, String[] ssids) {
+        super(suc);
+        
+        if (ssids == null || ssids.length != ids.length) {
+            throw new IllegalArgumentException("Number of SSIDs does not match number of LSS ids");
+        }
+        
+        this.ids = ids;
+        this.ssids = ssids.clone();
+        
+        // Only a single LSS gets a task name here, built from its id.
+        if(ids.length == 1){
+            setName(GemBundles.Volumes, "lss.modifySsidOfLsss.task.single.name",ids[0]);
         }
     }
 
@@ -96,10 +132,12 @@
                  detailInserts[0] = LSS.getLSSAddressText(lss.getLssNumber());
                  setLongRunningTaskStatus(GemBundles.Tasks, "modify_lss_task_status.modifying_lss", detailInserts);
                  
-                 // Integer.parseInt with radix 16 throws NumberFormatException for an empty or
-                 // non-hex string; "FF00" becomes 65280, and both setters receive that same value.
-                 lss.setSSID(Integer.parseInt(ssid,16));
-                 lss.setSsid(Integer.parseInt(ssid,16));
+                 // The SSID at the same position as the id is used. Integer.parseInt with radix 16
+                 // throws NumberFormatException for an empty or non-hex string; "FF00" becomes
+                 // 65280, and both setters receive that same value.
+                 int newSsid = Integer.parseInt(ssids[i],16);
+                 lss.setSSID(newSsid);
+                 lss.setSsid(newSsid);
                  lssList.add(lss);
                  // call to make change to the lss
                  lssAdapter.modifyLSSs(this, lssList);
